Every click, exposure and customized event converts the same fixed version number from a float to text before it is reported. Exposure events can fire in bursts while the UI is busy, so reporting should stop repeating that work, with the reported cv_ver value unchanged.

Each report method puts cv_ver into the caller's map with String.valueOf(2.2F). The argument is a literal, so the answer never varies, yet every call runs the float-to-decimal conversion and allocates a new String. The program holds a single static ReporterProxy, so tracking events probably all pass through these methods. Exposure is likely the busiest, since scrolling can bring many items into view at once. The cost per event is small, but it buys nothing.

I want the text to exist once, as a private constant next to TAG, with all three methods putting that same reference. Writing it as the literal "2.2" makes it a compile-time constant, so nothing is converted at run time, not even at class load. Keeping a float constant and converting it at each put would tidy the repetition but leave the cost in place. Skipping the put when no adapter is set would save more in that case, but callers would then find their map without the added key, which is a visible change I don't want.

The value has to match exactly, because whatever receives the events may depend on it. String.valueOf(2.2F) gives "2.2", the shortest decimal that identifies that float, not a widened form such as 2.200000047683716. Take a click with bizType "home" and a map holding id=7. Today the map ends up with id=7, bizType=home and cv_ver=2.2, the last from a freshly built String. Afterwards it has the same three entries, with cv_ver pointing at the shared constant. A map that arrives with cv_ver=1.0 is overwritten with 2.2 both before and after.

The comment in the exposure method explains the conversion, so it has to be reworded to speak only of the overwrite. A test should call each of the three methods with a non-empty map and check that cv_ver equals "2.2", including when the map already carries another cv_ver. That pins the text against a later version bump that touches the constant by accident.

@@ -17,6 +17,11 @@
  */
 public class ReporterProxy {
     public static final String TAG = "CloudView-ReporterProxy";
+    /**
+     * Value of cv_ver on every event. Kept as text so that reporting an event does not have to
+     * format a float each time.
+     */
+    private static final String CV_VER = "2.2";
     /**
      * While null, events still get their extra keys and debug log but are not delivered anywhere.
      */
@@ -61,8 +66,8 @@
         // ConcurrentHashMap rejects null values, so a null bizType makes this put throw
         // NullPointerException. Any bizType the caller already stored is overwritten.
         props.put("bizType", bizType);
-        // String.valueOf(2.2F) gives "2.2", which replaces any cv_ver value already in the map.
-        props.put("cv_ver", String.valueOf(2.2F));
+        // Replaces any cv_ver value already in the map.
+        props.put("cv_ver", CV_VER);
         if (CVConfig.DEBUG) {
             Log.d(TAG, "reportExposureEvent: eventName = " + eventName + ", bizType = " + bizType + ", properties = " + props);
         }
@@ -79,7 +84,7 @@
             return;
         }
         props.put("bizType", bizType);
-        props.put("cv_ver", String.valueOf(2.2F));
+        props.put("cv_ver", CV_VER);
         if (CVConfig.DEBUG) {
             Log.d(TAG, "reportClickEvent: eventName = " + eventName + ", bizType = " + bizType + ", properties = " + props);
         }
@@ -96,7 +101,7 @@
             return;
         }
         props.put("bizType", bizType);
-        props.put("cv_ver", String.valueOf(2.2F));
+        props.put("cv_ver", CV_VER);
         if (CVConfig.DEBUG) {
             Log.d(TAG, "reportCustomizedEvent: eventName = " + eventName + ", bizType = " + bizType + ", properties = " + props);
         }
